An update request to the favorites service only works if the caller supplies the favorite id. A screen that knows just the hotel id sends an update without any favorite id, even though the service already records which favorite belongs to which hotel in each trip.

Let an update intent that carries only `hotel-id` set the wanted state. A known favorite should be updated. An unknown hotel should be saved when it is to be favorited. When it is to be unfavorited, the receiver should be told at once that it is not a favorite, with no request made. Intents that carry a favorite id must behave as today.

The update branch of `onHandleIntent` takes the `favorite-hotel-id` extra as it comes and hands it to `updateFavoriteHotel` together with `is-favorited` and the trip id. It never looks at `hotel-id`, which only the save branch reads. If the caller has no favorite id, null goes into the `favorited_hotel_id` parameter and the PUT cannot say which favorite it is about.

What makes this awkward is that the service already has the answer. When a response arrives, `parseFavoriteResponse` fetches the map for the trip from `FavoriteHotelsCache`, puts the hotel id against the favorite id, and stores the map again. The receiver, however, only gets `is-favorited` and `hotel-id`. A screen that has just saved a hotel therefore isn't told the favorite id it needs to undo that, and has to dig it out of the cache itself.

I could add the favorite id to the result bundle. That helps a screen which saved the hotel itself and kept the result, but not one opened later with nothing but a hotel id. Resolving the id inside the service covers both, and it keeps the mapping in the place that maintains it. So the bundle keeps its two keys and the lookup goes into the update path.

I also don't want a third request flag. The update flag already means "bring this hotel to the state in `is-favorited`", and the missing piece is only how the hotel is identified. The rule I settle on is that a non-empty `favorite-hotel-id` always wins, and `hotel-id` is consulted only when the favorite id is absent or empty. If both are missing, the call goes to `updateFavoriteHotel` with the same arguments as now, so I invent no new behaviour for an intent that identifies nothing.

Take trip "7" with a cached map in which hotel "42" points to favorite "900". An intent arrives with the update flag, `hotel-id` "42" and `is-favorited` false. Under the present lines `updateFavoriteHotel` receives null as its favorite id and the request names no favorite. Under the new lines `updateFavoriteHotelByHotelId` finds "900" in the map and calls `updateFavoriteHotel` with "900" and false, which is exactly the call a caller who knew the id would have caused.

The lookup can also come up empty, and then the two wanted states need different treatment. Say hotel "55" is not in the map for trip "7" and `is-favorited` is true. There is no favorite to update, so the sensible way to reach the state is to create one, and the new method calls `saveFavoriteHotel` with "55". This also covers favoriting again after an unfavorite, because the response handling removes the hotel from the map once it is no longer a favorite. I assume the server accepts a POST for a hotel that was favorited before; that still has to be checked.

With `is-favorited` false for the same hotel "55", the app's own record already says what the caller wants. A request without a favorite id would be pointless, and silence would leave the screen waiting. So the receiver gets the usual result straight away, with code 2341231, `is-favorited` false and `hotel-id` "55". That result is now sent from two places, which is why building the bundle moves into `sendFavoriteResult`, and the keys and code cannot drift apart.

That immediate answer rests on the cached map and not on the server. If a save for the same hotel is still on its way, the map does not contain it yet, and an unfavorite by hotel id in that gap is answered as "not a favorite" before the save lands. Tracking saves in flight would close the gap, but `FavoriteHotelsErrorListener` is constructed with the service alone, so a failed save probably could not be matched to its hotel and the tracking would go stale. I accept the gap, since the save's own receiver still hears the final state when its response arrives.

Threads matter here for the first time. `onHandleIntent` runs on the worker thread of the `IntentService`, while responses are probably delivered on the main thread. Until now this class touched the cached map only while handling a response. The lookup adds a read from the worker, and I don't want to assume that `fetchFavoriteHotels` returns a fresh copy each time. If it hands out a shared `HashMap`, reading it during a `put` or `remove` is unsafe.

I therefore put the lookup and the whole fetch, change and store sequence under one lock. The lock has to be static, because a service instance can be finished and replaced by a new one while an earlier response is still outstanding, and a lock on the instance would not cover both. Nothing slow is held under it apart from the cache calls themselves, and the result is sent to the receiver after the lock is released. Any other code that writes the same cache is not covered by it, which is no worse than today.

The immediate answer is also sent from the worker thread. A `ResultReceiver` created with a `Handler` posts to that handler, so the screen sees no difference. One created without a handler would run its callback on the worker. Screens that use the new form should pass a handler, as anything touching views ought to do anyway.

The trip id needs no special handling. The lookup uses the same `tripId` value that goes into the request and comes back through the response listener as the cache key, so a favorite stored for a trip is looked up under that same trip. A hotel favorited in trip "7" is not found when the intent names trip "8", and that is right, because the map is kept per trip. Favoriting it there creates a separate favorite through the save path.

Existing callers keep what they have. `saveFavoriteHotel`, `updateFavoriteHotel` and `parseFavoriteResponse` keep their signatures, and `handleFavoriteResponse`, which the response listener and the response handler both call with the service, the response, the receiver and a string, is untouched. The save branch reads the same `hotel-id` extra, just a little earlier. The comment at the top of the class has to mention the new route, since it describes the update as a plain PUT and ties the result only to a response.

A test should pin down four cases for an update intent without a favorite id and with a hotel id: a known hotel with `is-favorited` false, giving a PUT with the cached favorite id; the same hotel with true, also giving a PUT; an unknown hotel with true, giving a POST with the hotel id; and an unknown hotel with false, giving no request and one result with false and the hotel id. A fifth should send both ids, with a different favorite id in the cache, and check that the one from the intent is used. The response handling deserves its own check that a favorited hotel is put into the map, an unfavorited one is removed, and the result carries the same keys and code as before.

@@ -1,9 +1,11 @@
 /*
  * Saves or updates a favorited hotel, optionally within a trip. onHandleIntent reads the receiver,
  * two flags and the hotel ids, then calls saveFavoriteHotel (POST) or updateFavoriteHotel (PUT).
- * Each queues a JSON request with its parameters in the query string. handleFavoriteResponse is a
- * static route into parseFavoriteResponse. That method updates the per-trip map from hotel id to
- * favorite id in FavoriteHotelsCache and sends result code 2341231.
+ * Each queues a JSON request with its parameters in the query string. An update that carries only
+ * a hotel id goes through updateFavoriteHotelByHotelId, which looks up the favorite id and picks
+ * the PUT, the POST or an immediate result. handleFavoriteResponse is a static route into
+ * parseFavoriteResponse. That method updates the per-trip map from hotel id to favorite id in
+ * FavoriteHotelsCache and sends result code 2341231.
  */
 package com.seltedex.android.hotels.service;
 
@@ -38,6 +40,10 @@
 
 public class FavoriteHotelsService extends IntentService {
 
+    // Guards the cached maps, which the intent thread reads while responses change them. Static
+    // because a response may belong to an earlier instance of the service.
+    private static final Object favoritesLock = new Object();
+
     public FavoriteHotelsService() {
         super("FavoriteService");
     }
@@ -48,6 +54,7 @@
         ResultReceiver favoriteHotelResultReceiver = bundle.getParcelable("resultReceiver");
         boolean saveFavoriteHotelRequest = intent.getBooleanExtra("save-favorite-hotels", false);
         boolean updateFavoriteHotelRequest = intent.getBooleanExtra("update-favorite-hotels", false);
+        String hotelId = intent.getStringExtra("hotel-id");
         Trip trip = intent.getParcelableExtra(TripsJobService.tripKey);
         // Prefers the id of the Trip extra and otherwise uses the trip-id string extra; it may be
         // null, which leaves trip_id out of the request.
@@ -57,11 +64,18 @@
         // gets nothing.
         if (saveFavoriteHotelRequest) {
             saveFavoriteHotel(favoriteHotelResultReceiver,
-                                 intent.getStringExtra("hotel-id"), tripId);
+                                 hotelId, tripId);
         } else if (updateFavoriteHotelRequest) {
-            updateFavoriteHotel(favoriteHotelResultReceiver,
-                                 intent.getStringExtra("favorite-hotel-id"),
-                                 intent.getBooleanExtra("is-favorited", false), tripId);
+            String favoriteHotelId = intent.getStringExtra("favorite-hotel-id");
+            boolean isFlagForFavorite = intent.getBooleanExtra("is-favorited", false);
+            // A favorite id in the intent wins; the hotel id only stands in when it is missing.
+            if (TextUtils.isEmpty(favoriteHotelId) && !TextUtils.isEmpty(hotelId)) {
+                updateFavoriteHotelByHotelId(favoriteHotelResultReceiver,
+                                 hotelId, isFlagForFavorite, tripId);
+            } else {
+                updateFavoriteHotel(favoriteHotelResultReceiver,
+                                 favoriteHotelId, isFlagForFavorite, tripId);
+            }
         }
     }
 
@@ -83,6 +97,28 @@
         SeltedexApplication.cacheManager.add(cr);
     }
 
+    // Brings a hotel to the wanted state when the caller knows only its hotel id.
+    public final void updateFavoriteHotelByHotelId(ResultReceiver resultReceiver, String hotelId, boolean isFlagForFavorite, String tripId) {
+        String favoriteHotelId = findFavoriteHotelId(hotelId, tripId);
+        if (favoriteHotelId != null) {
+            updateFavoriteHotel(resultReceiver, favoriteHotelId, isFlagForFavorite, tripId);
+        } else if (isFlagForFavorite) {
+            // There is no favorite to update yet, so one is created.
+            saveFavoriteHotel(resultReceiver, hotelId, tripId);
+        } else {
+            // The hotel is no known favorite of the trip, so the wanted state already holds and
+            // the receiver is told without a request.
+            sendFavoriteResult(resultReceiver, hotelId, false);
+        }
+    }
+
+    // Returns the favorite id cached for the hotel in this trip, or null if there is none.
+    private static String findFavoriteHotelId(String hotelId, String tripId) {
+        synchronized (favoritesLock) {
+            return FavoriteHotelsCache.fetchFavoriteHotels(tripId).get(hotelId);
+        }
+    }
+
     public final void updateFavoriteHotel(ResultReceiver resultReceiver, String favoriteHotelId,boolean isFlagForFavorite, String tripId) {
         List fields = new LinkedList<>();
         fields.add(new BasicNameValuePair("favorited_hotel_id", favoriteHotelId));
@@ -100,6 +136,14 @@
         SeltedexApplication.cacheManager.add(cr);
     }
 
+    // The receiver gets the final favorited state and hotel id under code 2341231.
+    private static void sendFavoriteResult(ResultReceiver resultReceiver, String hotelId, boolean isFlagForFavorite) {
+        Bundle result = new Bundle();
+        result.putBoolean("is-favorited",isFlagForFavorite);
+        result.putString("hotel-id", hotelId);
+        resultReceiver.send(2341231, result);
+    }
+
     public static void handleFavoriteResponse(FavoriteHotelsService service, JSONObject response,ResultReceiver resultReceiver,String tripId){
         service.parseFavoriteResponse(response,resultReceiver, tripId);
     }
@@ -113,22 +157,20 @@
             String favoriteHotelId = json.getString("id");
             String hotelId = json.getString("hotel_id");
             boolean isFlagForFavorite = json.getBoolean("is_favorited");
-            HashMap<String, String> hashMap =
-                FavoriteHotelsCache.fetchFavoriteHotels(tripId);
             // Favorited adds the hotel or replaces its favorite id, unfavorited removes it, and
             // the whole map is then written back for the trip.
-            if (isFlagForFavorite) {
-                hashMap.put(hotelId,favoriteHotelId);
-            } else {
-                hashMap.remove(hotelId);
+            synchronized (favoritesLock) {
+                HashMap<String, String> hashMap =
+                    FavoriteHotelsCache.fetchFavoriteHotels(tripId);
+                if (isFlagForFavorite) {
+                    hashMap.put(hotelId,favoriteHotelId);
+                } else {
+                    hashMap.remove(hotelId);
+                }
+                FavoriteHotelsCache.cacheFavoriteHotels(tripId,hashMap);
             }
-            FavoriteHotelsCache.cacheFavoriteHotels(tripId,hashMap);
 
-            Bundle result = new Bundle();
-            result.putBoolean("is-favorited",isFlagForFavorite);
-            result.putString("hotel-id", hotelId);
-            // The receiver gets the final favorited state and hotel id under code 2341231.
-            resultReceiver.send(2341231, result);
+            sendFavoriteResult(resultReceiver, hotelId, isFlagForFavorite);
         } catch (JSONException ignored) {
         }
     }
